Burst durations in the log list show as raw milliseconds, so a 83-second burst reads "83456 ms", which is hard to take in at a glance. Longer bursts should read naturally: seconds with one decimal under a minute, minutes and seconds beyond that. Very short bursts and values that are not plain numbers should still show in milliseconds, exactly as they do now.

Right now getView builds the duration label by appending "\t\t", then HolderItem.duration, then " ms", and puts that string on the duration text item. Nothing scales the number. A burst of 12345 shows as "12345 ms" and one of 83456 as "83456 ms". The user has to count digits to tell a twelve-second burst from a two-minute one. The row already shows a title, a locale-formatted date and an icon, so the duration is the only field still left in raw units.

I want a small formatting helper in the adapter and one call to it where the label is built. The label keeps its "\t\t" prefix so the layout stays aligned. I don't know the field's declared type, only that it goes into a StringBuilder, so I pass String.valueOf(HolderItem.duration) to the helper. That compiles whether the field is an int, a long, a boxed number or a String. The helper trims the text and runs Long.parseLong on it. If parsing fails, it returns the text followed by " ms", which matches today's output for odd values; a null String field still becomes "null ms". I considered doing the arithmetic inline in getView, but getView already handles recycling, icons and the bold state. A named helper keeps it readable and lets a test call it directly.

Here are the rules. A value under 1000 keeps the form "N ms". Negative values fall into that branch too, so they look the same as before. From 1000 up to but not including 60000, I take millis / 100 as tenths and print tenths / 10, a dot, tenths % 10 and " s". From 60000 up, I print whole minutes, a colon, the seconds padded to two digits and " min". I use plain integer arithmetic rather than String.format, so no locale choice is involved and the decimal separator is always a dot. The result truncates instead of rounding: 12399 gives "12.3 s", not "12.4 s". That is fine for a list label.

Some examples. 750 gives "\t\t750 ms" now and after the change. 12345 goes from "\t\t12345 ms" to "\t\t12.3 s". 83456 goes from "\t\t83456 ms" to "\t\t1:23 min". 60000 becomes "1:00 min" and 999 stays "999 ms". One side effect of trimming is that a String value with stray spaces now shows cleanly.

Nothing else in the adapter has to change. Play/pause state, isPlaying and checkedIndex don't touch the duration text, and tryFinishing and finishPlaying reach it only through the redraw in getView, so the callers that use those keep working as they do. A test should check the boundaries at 999, 1000, 59999 and 60000. It should also check the zero padding, for example 61000 giving "1:01 min", and the fallback for text that isn't a number.

@@ -89,7 +89,7 @@
 		holder.getDateTextItem().setText(HolderItem.date.toLocaleString());
 		
 		StringBuilder duration = new StringBuilder();
-		duration.append("\t\t").append(HolderItem.duration).append(" ms");
+		duration.append("\t\t").append(formatDuration(String.valueOf(HolderItem.duration)));
 		holder.getDurationTextItem().setText(duration.toString());
 		
 		ImageView play = holder.getPlayPauseButtonItem();
@@ -248,6 +248,31 @@
 		notifyDataSetChanged();
 
 	}
+	/**
+	 * Turns a duration in milliseconds into a readable label: values under a second stay in ms,
+	 * values under a minute are shown in seconds with one decimal (truncated), and longer values
+	 * as m:ss. Text that is not a whole number is shown as it is, followed by " ms" as before.
+	 */
+	protected String formatDuration(String millisText) {
+		long millis;
+		try {
+			millis = Long.parseLong(millisText.trim());
+		} catch (NumberFormatException e) {
+			return millisText + " ms";
+		}
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		if (millis < 60000) {
+			long tenths = millis / 100;
+			return (tenths / 10) + "." + (tenths % 10) + " s";
+		}
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " min";
+	}
+
     /**
      * Sorts in descending order by swapping the operands of BurstLogRowData.compareTo.
      */
